Tapping retry after a failed page always asks for page 1 again. Once a few pages have loaded, that means the page that actually failed is never fetched. The refetched page 1 is then reported to the pager as the next page, and after duplicates are dropped it arrives mostly or wholly empty. Retry should resume with the page that failed, so the list keeps paging correctly.

Paging in this activity is driven by two counters. `currentPage` goes up by one in `onSuccess` on every successful response and is passed to the pager as the page number that just loaded. `requestedPage` is set by `loadPage` and lets it skip a repeat request for the same page. `onRetry` does neither. It calls `requestPage(1)` unconditionally, and the comment beside it notes that `requestedPage` keeps its old value. On the very first load that is fine, but once the list has grown it is wrong.

Take pages 1 and 2 loaded, so `currentPage` is 2, and then page 3 fails. `onFailure` leaves `currentPage` at 2. Under the present code, retry fetches page 1. `onComplete` finds that every id is already in `channelUnits` and strips them all, but the list was non-empty when it arrived, so the result is kept as an empty list. `onSuccess` then pre-increments `currentPage` to 3 and tells the pager that page 3 loaded with nothing in it. The real page 3 is never requested. With the new behaviour the retry asks for page `currentPage + 1`, which is 3. Its items pass the duplicate filter and the pager receives page 3 with real data.

I derive the page from `currentPage` rather than storing the failed page separately. `currentPage` already counts exactly the pages that succeeded, so the next one is by definition the one that failed or has not yet been fetched. When nothing has loaded, `currentPage` is 0 and the formula yields page 1, which matches today's behaviour for an initial failure. Reading `requestedPage` instead looks tempting, but `onRetry` never writes it and the pager may have moved it independently, so it is the less reliable source.

The retry should also record the page in `requestedPage`. Otherwise, if the pager calls `loadPage` for that same page while the retry is still in flight, a second identical request goes out and both responses would advance `currentPage`. Setting it means such a call is skipped by the existing check in `loadPage`. The field's comment says only `loadPage` sets it, so that comment has to mention the retry too. The header comment claims that retry re-requests page 1, and that line must change as well.

There is one edge I leave alone. A retry after the last page has loaded would ask for `totalPages + 1`. However, the pager probably never requests past the total it was given, so no failure should occur there. A test should check three things. A failure on the first page retries page 1. A failure after two successes retries page 3 and reports page 3 to the pager. A `loadPage(3, …)` arriving during that retry sends no extra request.

@@ -4,7 +4,8 @@
  * treats its loadType as the page number and skips a page equal to the last one requested.
  * onComplete drops items with empty or already listed ids, or nulls the result when nothing usable
  * came back. onSuccess advances currentPage and passes the data to the PagedLoader, and onFailure
- * shows a toast chosen by network state before reporting to the loader. Retry re-requests page 1.
+ * shows a toast chosen by network state before reporting to the loader. Retry re-requests the page
+ * after the last one that loaded.
  */
 package com.tortemex.news2.activity;
 
@@ -53,7 +54,7 @@
      */
     private ArrayList<WeMediaChannelUnit> channelUnits = new ArrayList<WeMediaChannelUnit>();
     /**
-     * The page of the last loadPage call; requestPage does not update it.
+     * The page of the last loadPage call or retry; requestPage itself does not update it.
      */
     private int requestedPage = 0;
     /**
@@ -258,8 +259,14 @@
         if (loadableWrapper != null) {
             loadableWrapper.showLoadingView();
         }
-        // requestPage is called directly, so requestedPage keeps its previous value.
-        requestPage(1);
+        // Ask again for the page after the last one that loaded, so a failure on a later page does
+        // not refetch page 1 and report its duplicates as the next page. Before anything has
+        // loaded currentPage is 0, which gives page 1.
+        int page = currentPage + 1;
+        // Record the page as requested so a loadPage call for it while the retry is in flight does
+        // not send a second request.
+        requestedPage = page;
+        requestPage(page);
     }
 
 }
